Each loop kind (sum, product, defined integral) is described in two separate places in the loop view. One switch maps the token type to the kind, and another maps the kind to the symbol shape. Adding a loop kind or changing a pairing means finding and updating both switches in step, and a missed case only shows up at runtime: an exception, or a symbol with no shape. Each kind's token type and symbol shape should be stated once, next to the kind itself. Rendering and the error for unsupported tokens stay exactly as they are.

Each loop kind has three facts: the token type that starts it, the enum constant, and the symbol shape. These facts are spread across the class. `addLoopView` opens with a switch on `token.getType()` that turns `FUN_PRODUCT`, `FUN_SUM` and `FUN_DEFINED_INTEGRATE` into `LoopKind` constants, and its default branch throws. `configure` later has a second switch on `kind` that turns each constant into a `SymbolView.Shape`. Its default branch returns early and leaves the shape unset, and a comment says this only happens for a kind with no case. The enum is just a bare list of three names, and both switches exist only to attach data to those names.

The cost shows when someone adds or changes a kind. A new constant needs a case in both switches. Miss the first one and the token throws "Can't create loop view with type=…". Miss the second and `configure` silently skips `setShape` and `setText`, so a symbol is drawn with no shape. The compiler catches neither mistake. The second one is the worse of the two, because it fails quietly.

I want each constant to carry its own token type and shape, and both switches to go away. I'll give `LoopKind` a private constructor that takes a `TokenType` and a `SymbolView.Shape`, stored in private final fields. I'll also add a private static lookup that walks `values()` and returns the constant whose token type equals the one passed in, or null if none matches. `addLoopView` then calls that lookup and throws the same `RuntimeException`, with the same message text, when it gets null. `configure` shrinks to `symbolView.setShape(kind.shape)` followed by the existing `setText("11")`. Java lets the outer class read private members of a nested enum, so the fields and the lookup don't need to be public, and the public surface of `LoopKind` stays as it is.

I also thought about a static `EnumMap` or `HashMap` built from the token types. With three constants, a linear scan over `values()` is simpler and needs no extra state or initialisation-order reasoning. Another option was to keep the token switch and only move the shape into the enum. That would leave half the duplication in place, and the token switch has the same kind of default-branch trap. Both mappings are facts about the kind, so both belong in its constructor arguments.

The constant order stays SUMMATION, PRODUCT, INTEGRAL, so `ordinal()` and `values()` are unchanged for any code that might depend on them. The lookup compares with `==`, which is correct because the existing switch on `token.getType()` uses bare constant labels and therefore `TokenType` must be an enum. Nothing else in `addLoopView` changes. The scope and term parsing, the index arithmetic and the returned index are untouched. The caller in `TokenConverter` uses `i = LoopView.addLoopView(context, expressionList, elements, token, i);`, and that signature and result stay the same. In the constructor, `configure(symbolView)` is still called after `kind` is assigned, so the comment there stays true. The comment on the unreachable default in `configure` disappears along with the switch, and nothing replaces it because no kind can lack a shape anymore. The comment about accepted token types stays next to the throw, where it still describes the behaviour.

Two examples. A token of type `FUN_SUM` today goes to the `FUN_SUM` case and gives `SUMMATION`, then `configure` matches `SUMMATION` and sets `SymbolView.Shape.SUMMATION` and the text "11". After the change, the lookup finds `SUMMATION` because its token type is `FUN_SUM`, and `configure` reads the shape stored in that constant, which is `SymbolView.Shape.SUMMATION`, then sets "11". The result is the same. A token of any other type, say `B_TERM_OPEN`, today falls to the default branch and throws with the message "Can't create loop view with type=" followed by the type. After the change the lookup returns null, and the same exception is thrown with the same concatenated message.

A test should cover each of the three token types and assert the resulting symbol shape, so that a wrong pairing in the constructor arguments gets caught. It should also pass an unsupported token type and check that a `RuntimeException` is thrown with the unchanged message.

This is purely structural. The rendered layout, the exception type and text, and the public API of `LoopView` and `LoopKind` all stay the same.

@@ -22,7 +22,35 @@
 
 	public static enum LoopKind {
 
-		SUMMATION, PRODUCT, INTEGRAL;
+		SUMMATION(TokenType.FUN_SUM, SymbolView.Shape.SUMMATION),
+		PRODUCT(TokenType.FUN_PRODUCT, SymbolView.Shape.PRODUCT),
+		INTEGRAL(TokenType.FUN_DEFINED_INTEGRATE, SymbolView.Shape.INTEGRAL);
+
+		/** Token type that starts a loop of this kind */
+		private final TokenType tokenType;
+
+		/** Shape of the loop symbol */
+		private final SymbolView.Shape shape;
+
+		private LoopKind (TokenType tokenType, SymbolView.Shape shape) {
+			this.tokenType = tokenType;
+			this.shape = shape;
+		}
+
+		/**
+		 * Finds the loop kind started by the given token type.
+		 *
+		 * @param type
+		 * @return the matching kind, or null if the type starts no loop
+		 */
+		private static LoopKind of (TokenType type) {
+			for (LoopKind loopKind : values()) {
+				if (loopKind.tokenType == type) {
+					return loopKind;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -94,20 +122,10 @@
 	 * @return updated index based on the loop expressions
 	 */
 	public static int addLoopView (MathContext context, ExpressionList tokens, ArrayList<MathView> views, Token token, int index) {
-		LoopView.LoopKind loopKind;
-		switch (token.getType()) {
-			case FUN_PRODUCT:
-				loopKind = LoopKind.PRODUCT;
-				break;
-			case FUN_SUM:
-				loopKind = LoopKind.SUMMATION;
-				break;
-			case FUN_DEFINED_INTEGRATE:
-				loopKind = LoopKind.INTEGRAL;
-				break;
-			default:
-				// Only the product, sum and defined integral token types are accepted.
-				throw new RuntimeException("Can't create loop view with type=" + token.getType());
+		LoopView.LoopKind loopKind = LoopKind.of(token.getType());
+		if (loopKind == null) {
+			// Only the product, sum and defined integral token types are accepted.
+			throw new RuntimeException("Can't create loop view with type=" + token.getType());
 		}
 
 		//Contents of the loop
@@ -157,24 +175,7 @@
 	 * @param symbolView
 	 */
 	private void configure (SymbolView symbolView) {
-		SymbolView.Shape symbol;
-
-		switch (kind) {
-			case PRODUCT:
-				symbol = SymbolView.Shape.PRODUCT;
-				break;
-			case SUMMATION:
-				symbol = SymbolView.Shape.SUMMATION;
-				break;
-			case INTEGRAL:
-				symbol = SymbolView.Shape.INTEGRAL;
-				break;
-			// Leaves the shape unset; this is reached only by a kind with no case here.
-			default:
-				return;
-		}
-
-		symbolView.setShape(symbol);
+		symbolView.setShape(kind.shape);
 		symbolView.setText("11");
 	}
 
